The extras and results that the turn actions hand to the end-turn view are assembled by hand every time. The item keys are typed out as raw strings once for buying and again for using, and the view's canonical name is looked up afresh in four places. A typo in any of these would compile and only show up as a missing value on the screen. Please make each key and the view name appear once, and have the buy and use paths share the same recording of an item. Everything the view receives must stay exactly as it is.

All three actions end the same way: they deliver an end-turn response to the end-turn view, along with a bundle of extras. Today that ending is written out in full each time. Each return statement breaks EndTurnView.class and its getCanonicalName() call across two lines, and the ViewRequest in the loading action does the same once more. That makes four copies of a single fact, namely which view is addressed.

The extras are the other half of the problem. Buying puts a success flag and then item_type, item_quantity and item_effect. Using puts a different success flag and then the same three keys, typed again, one of them even with a stray double space. The two blocks mean the same thing, but a reader has to compare them string by string to be sure of it.

The weakness is that nothing checks these strings. If someone later writes item_quantiy in one of the blocks, it compiles, the request succeeds, and a Bundle asked for item_quantity without a default answers 0. The mistake would surface far from its cause, as an odd number in the view. Private constants turn that misspelling into a compile error inside this class, and they put the whole vocabulary of keys in one place at the top.

Constants alone would still leave two parallel blocks of four puts, only with longer names. So I also want one small method that records an item outcome, taking the success key as an argument, because that key is the only thing that differs between buying and using. A second small method builds the result for the end-turn view from a response and a bundle. With both in place, each request body says what happened and leaves the spelling of the extras elsewhere.

I considered going further and folding the three anonymous AsyncRequest subclasses into one shared base class with a hook for the differing API call. That would touch how the requests are constructed and how names resolve between the request and the enclosing handler, which is a lot of movement for an idiom cleanup. Plain static methods need neither the handler nor the request, so they can be called from inside the anonymous classes without disturbing anything around them.

The item method takes three ints in a row, and the compiler cannot catch a swap there. I therefore keep its parameters in the order type, effect, quantity, which matches how the end-turn view calls buyItem with type, code and quantity. The puts inside run in the existing order of type, quantity, effect. Since each value goes in under its own key, that order has no bearing on the contents, but there is no reason to shuffle it.

Take a purchase with type 2, effect 7 and quantity 3. The present lines fill the bundle with successfully_bought true, item_type 2, item_quantity 3 and item_effect 7, and return the response the caller passed in. With the shared method, the call carries the bought key followed by 2, 7 and 3, and the bundle ends up with those same four entries. The result still holds the same response object, the same bundle and the same canonical name.

The case to be careful with is using an item when the reply is null. Today the puts sit inside a check that the reply is not null, while the return sits after it, so a null reply yields a result whose fresh bundle gains no successfully_used flag and no item keys. I keep the check where it is and only replace what it guards, so that case still returns a result with none of those four extras. Moving the check into the shared method would blur a rule that belongs to using alone.

Loading the end-turn data has its own quirk: current_turn goes into the bundle of the view request, while the result carries the bundle handed to fetchResponse. For turn 5, the view request holds current_turn 5 both before and after. The result method takes its bundle as a parameter, so the loading action goes on passing its own bundle and the two do not get mixed. The existing comment about this remains accurate.

The view name becomes a static constant built from the class literal. A class literal does not run the view's static initialisation, so computing the name when this class initialises should be harmless. I keep every new member private. The view probably reads the same keys with literals of its own, and sharing the constants with it would be a sensible follow-up, but it means changing another file and is not needed here. The public methods keep their signatures, so the view's calls to endTurn and buyItem compile as they do now.

A test should pin down the contents of the bundles by literal key, not through the constants, so that a changed key string fails it. Useful cases are a purchase and a use with three distinct numbers, which would expose any swap between type, effect and quantity, and a null reply to using an item, where none of the four item extras may appear. A check that the loading request still carries current_turn and addresses the end-turn view's canonical name would cover the rest.

@@ -22,24 +22,32 @@
 
 public class TurnActions extends BaseRequestHandler {
 
+    private static final String END_TURN_VIEW = EndTurnView.class.getCanonicalName();
+
+    // Keys of the extras handed to the end-turn view.
+    private static final String EXTRA_CURRENT_TURN = "current_turn";
+    private static final String EXTRA_BOUGHT = "successfully_bought";
+    private static final String EXTRA_USED = "successfully_used";
+    private static final String EXTRA_ITEM_TYPE = "item_type";
+    private static final String EXTRA_ITEM_QUANTITY = "item_quantity";
+    private static final String EXTRA_ITEM_EFFECT = "item_effect";
+
     public void endTurn(final int turnNumber) {
         final Bundle extras = new Bundle();
         // current_turn goes into the view request below; the result itself carries the bundle
         // handed to fetchResponse.
-        extras.putInt("current_turn", turnNumber);
+        extras.putInt(EXTRA_CURRENT_TURN, turnNumber);
         AsyncRequest<EndTurnResponse> asyncRequest = new AsyncRequest<EndTurnResponse>(callbacks) {
             @Override
             protected RequestResult<EndTurnResponse> fetchResponse(Bundle bundle) throws IOException {
                 String accountId = TurnActions.this.getSessionKey();
                 EndTurnResponse endTurnResponse = getApi().getAccount()
                         .loadEndTurnData(accountId).execute();
-                return new RequestResult<>(EndTurnView.class
-                        .getCanonicalName(), endTurnResponse, bundle);
+                return endTurnResult(endTurnResponse, bundle);
             }
         };
 
-        ViewRequest action = new ViewRequest(EndTurnView.class
-                .getCanonicalName(), extras);
+        ViewRequest action = new ViewRequest(END_TURN_VIEW, extras);
         asyncRequest.executeWithAction(action, false);
     }
 
@@ -60,12 +68,8 @@
                 }
                 // Records the purchase for the view; the response returned is the one the caller
                 // gave, not a fresh fetch.
-                extras.putBoolean("successfully_bought", true);
-                extras.putInt("item_type", itemType);
-                extras.putInt("item_quantity", itemQuantity);
-                extras.putInt("item_effect", itemEffect);
-                return new RequestResult<>(EndTurnView.class
-                        .getCanonicalName(), response, extras);
+                putItemExtras(extras, EXTRA_BOUGHT, itemType, itemEffect, itemQuantity);
+                return endTurnResult(response, extras);
             }
         };
         // Each call gets its own empty bundle.
@@ -84,15 +88,27 @@
                 // Any non-null reply counts as success; a null reply still returns the result, but
                 // without item extras.
                 if (itemsResponse != null) {
-                    extras.putBoolean("successfully_used", true);
-                    extras.putInt("item_type",  itemType);
-                    extras.putInt("item_quantity", itemQuantity);
-                    extras.putInt("item_effect", itemEffect);
+                    putItemExtras(extras, EXTRA_USED, itemType, itemEffect, itemQuantity);
                 }
-                return new RequestResult<>(EndTurnView.class
-                        .getCanonicalName(), response, extras);
+                return endTurnResult(response, extras);
             }
         };
         asyncRequest.executeWithBundle(new Bundle(), false);
     }
+
+    // Records a bought or used item for the view. outcomeKey is the flag that tells the two
+    // apart; the item details go under the same keys either way.
+    private static void putItemExtras(Bundle extras, String outcomeKey, int itemType,
+                                      int itemEffect, int itemQuantity) {
+        extras.putBoolean(outcomeKey, true);
+        extras.putInt(EXTRA_ITEM_TYPE, itemType);
+        extras.putInt(EXTRA_ITEM_QUANTITY, itemQuantity);
+        extras.putInt(EXTRA_ITEM_EFFECT, itemEffect);
+    }
+
+    // Addresses the response and its extras to the end-turn view.
+    private static RequestResult<EndTurnResponse> endTurnResult(EndTurnResponse response,
+                                                                Bundle extras) {
+        return new RequestResult<>(END_TURN_VIEW, response, extras);
+    }
 }
